The forgot-password tests promise that a wrong code, unequal passwords or a code fetched for another phone leave the password unchanged. Today only the last case actually checks what the stub server stores, and only for the other phone. The phone whose code was fetched is never checked after a refusal. A successful reset is only inferred from a later sign-in. The stored password should be checked after every refusal and after the reset itself. There should also be a case showing that a refused code can be corrected on the same screen and then saves.

The class drives the forgot-password screen through one shared setup, withCode. That setup registers the phone with password oldpass1, opens the screen from login, types the phone and waits until the fetch button's label ends in 秒. The success test then types the fetched code and two equal passwords, waits for the screen to finish and signs in with newpass1. The refusal test runs three attempts in a row. Two are checked only through field errors. The third is checked through a toast and one read of the stored hash.

The gap is in what those checks prove. A field error such as "验证码不正确" on et_row2 shows that the screen objected. It does not show that nothing reached the server. The header comment says these cases "leave the password unchanged", but for the user whose code was fetched nothing ever reads the stored hash. The comment inside withCode even says that "the last check" expects oldpass1 to still be stored. That last check, though, reads the other user's row and not this one. In the cross-phone attempt the concern that matters runs both ways: the other phone must keep oldpass1, and the phone the code belongs to must not be changed by mistake either. Today only the first half is asserted.

To check a user's stored hash the test needs that user's row id. TestSupport.addUser already returns it, and the refusal test uses it for the other phone. But withCode calls addUser itself and discards the result. I could make withCode return both the activity and the id, but Java has no tidy pair, and a holder class for two test values is heavier than the problem. Instead I move account creation out of withCode into a small helper, accountWithOldPassword, that returns the id. Each test then calls it before withCode. withCode is private, so nothing outside this class depends on it also creating the user. Its javadoc will say the account must already exist.

The read-back expression TestSupport.server().row("user", id).get("password") already appears once, and it is about to appear seven times. So I give it a helper too, storedPassword(int id). Because I do not want to assume the map's value type beyond what assertEquals needs, it returns Object. assertEquals with a String expected value and an Object actual value resolves to the Object overload and compares with equals, exactly as the existing line does. I declare both helpers as throwing Exception, like the rest of the class, so any checked exception from the stub server passes through unchanged.

The expected values come from MD5EncodeUtil.encodePassword, which the existing assertion already uses for oldpass1. For the success test I assert that, right after the screen finishes and hands over to login, the stored hash equals encodePassword("newpass1"). This is probably how the server stores a reset password, since the later sign-in with newpass1 reaches MainActivity by the same path that addUser's oldpass1 hash is compared through. The assertion runs after TestSupport.waitFor(forgot::isFinishing), so the request has completed by then. The comment above that wait changes to mention the stored hash.

In the refusal test, the wrong-code and unequal-password attempts fail in the click itself, with no wait, as the existing assertions show. So reading the stored hash straight after each of them is not racy. If a request were ever sent anyway, a read of oldpass1 at that moment would pass too early. The cross-phone attempt then waits for the toast, and after that wait I check both rows. The other phone's row must still hold encodePassword("oldpass1"), as before. The phone whose code was fetched must hold the same. The local variable for the other user becomes otherId, and the fetched phone's id is own, so the two are never confused.

Take an example. The first attempt types "000000" with newpass1 twice. Today the test asserts only the et_row2 error "验证码不正确". With the new checks it also asserts that storedPassword(own) equals encodePassword("oldpass1"). The cross-phone attempt types the other phone into et_row1 and newpass1 into et_row4, then waits for the toast "验证码不正确". Today that yields one assertion on the other row. Now it also confirms that own still holds the oldpass1 hash.

I also add one case that the present tests only touch in passing: recovering from a wrong code. The refusal test already retypes the right code after "000000" and gets as far as the password mismatch, so the screen clearly accepts a second try. No test yet shows that such a second try can complete. The new test types "000000", asserts the field error and the unchanged hash, then types the fetched code over it and leaves both password fields at newpass1. It saves, waits for the screen to finish, expects LoginActivity next and checks that the hash is now that of newpass1. This pins down that the stale field error does not block a corrected submission.

Nothing else has to change. The imports already cover MD5EncodeUtil, ShadowToast and assertEquals. freshPhone keeps each test's phones distinct, so rows from one test do not leak into another's assertions. The header comment is reworded so that it mentions the stored-hash checks and the new setup helper.

No existing check is loosened. The field error texts, the toast wait and the other user's oldpass1 assertion all stay. Only the way the hash is read is now shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen reached from login. With an SMS code fetched for a phone, a
  * matching code and two equal passwords reset that user's password. A wrong code, unequal
- * passwords or a code for another phone leave the password unchanged. withCode does the shared
- * setup, and the codes are read back from the stub server.
+ * passwords or a code for another phone leave the password unchanged, which each case checks
+ * against the hash the stub server stores. accountWithOldPassword and withCode do the shared
+ * setup, and the codes and hashes are read back from the stub server.
  */
 package com.dortanor.jianghu.activity;
 
@@ -28,11 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
-    /** From the login screen to the forgot-password screen, with the SMS code for the phone fetched. */
+    /** Registers phone with the password oldpass1 and returns the user's row id on the stub server. */
+    private static int accountWithOldPassword(String phone) throws Exception {
+        // Every refusal below expects this password to still be stored afterwards.
+        return TestSupport.addUser(phone, "oldpass1", true);
+    }
+
+    /** The password hash the stub server holds for the user row id. */
+    private static Object storedPassword(int id) throws Exception {
+        return TestSupport.server().row("user", id).get("password");
+    }
+
+    /**
+     * From the login screen to the forgot-password screen, with the SMS code for the phone fetched.
+     * The phone must already have an account, see accountWithOldPassword.
+     */
     private static ForgetPasswordActivity withCode(String phone) throws Exception {
-        // The account starts with password oldpass1, which the last check expects to still be
-        // stored.
-        TestSupport.addUser(phone, "oldpass1", true);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.forgetPassword(null);
         ForgetPasswordActivity forgot = next(login, ForgetPasswordActivity.class);
@@ -47,15 +59,17 @@
     @Test
     public void aForgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         String phone = freshPhone();
+        int id = accountWithOldPassword(phone);
         ForgetPasswordActivity forgot = withCode(phone);
         type(forgot, R.id.et_row2, TestSupport.server().smsCode(phone));
         type(forgot, R.id.et_row3, "newpass1");
         type(forgot, R.id.et_row4, "newpass1");
         forgot.findViewById(R.id.bt_save).performClick();
-        // Saving finishes the screen and opens login; signing in with the new password then
-        // reaches MainActivity.
+        // Saving finishes the screen and opens login, with the stored hash now that of newpass1;
+        // signing in with the new password then reaches MainActivity.
         TestSupport.waitFor(forgot::isFinishing);
         next(forgot, LoginActivity.class);
+        assertEquals(MD5EncodeUtil.encodePassword("newpass1"), storedPassword(id));
 
         LoginActivity login = TestSupport.signIn(phone, "newpass1");
         assertEquals(MainActivity.class.getName(),
@@ -63,16 +77,39 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = freshPhone();
+        int id = accountWithOldPassword(phone);
+        ForgetPasswordActivity forgot = withCode(phone);
+        type(forgot, R.id.et_row2, "000000");
+        type(forgot, R.id.et_row3, "newpass1");
+        type(forgot, R.id.et_row4, "newpass1");
+        forgot.findViewById(R.id.bt_save).performClick();
+        assertEquals("验证码不正确", error(forgot, R.id.et_row2));
+        assertEquals(MD5EncodeUtil.encodePassword("oldpass1"), storedPassword(id));
+
+        // Typing the fetched code over the wrong one, with the passwords left as they were, is
+        // enough for the same screen to save.
+        type(forgot, R.id.et_row2, TestSupport.server().smsCode(phone));
+        forgot.findViewById(R.id.bt_save).performClick();
+        TestSupport.waitFor(forgot::isFinishing);
+        next(forgot, LoginActivity.class);
+        assertEquals(MD5EncodeUtil.encodePassword("newpass1"), storedPassword(id));
+    }
+
+    @Test
     public void aWrongCodeOrUnequalPasswordsAreRefused() throws Exception {
         String phone = freshPhone();
+        int own = accountWithOldPassword(phone);
         ForgetPasswordActivity forgot = withCode(phone);
         type(forgot, R.id.et_row2, "000000");
         type(forgot, R.id.et_row3, "newpass1");
         type(forgot, R.id.et_row4, "newpass1");
         forgot.findViewById(R.id.bt_save).performClick();
         // This is checked with no wait: the click itself sets the field error for a wrong code,
-        // "verification code incorrect".
+        // "verification code incorrect", and the stored hash stays that of oldpass1.
         assertEquals("验证码不正确", error(forgot, R.id.et_row2));
+        assertEquals(MD5EncodeUtil.encodePassword("oldpass1"), storedPassword(own));
 
         type(forgot, R.id.et_row2, TestSupport.server().smsCode(phone));
         type(forgot, R.id.et_row4, "newpass2");
@@ -80,16 +117,18 @@
         // With the right code, unequal passwords put "passwords do not match" on the confirm
         // field.
         assertEquals("密码输入不一致", error(forgot, R.id.et_row4));
+        assertEquals(MD5EncodeUtil.encodePassword("oldpass1"), storedPassword(own));
 
         // the code fetched for one phone resets no other phone
         String other = freshPhone();
-        int id = TestSupport.addUser(other, "oldpass1", true);
+        int otherId = accountWithOldPassword(other);
         type(forgot, R.id.et_row1, other);
         type(forgot, R.id.et_row4, "newpass1");
         forgot.findViewById(R.id.bt_save).performClick();
-        // This refusal comes back later as a toast rather than a field error, and the other user's
-        // stored hash stays that of oldpass1.
+        // This refusal comes back later as a toast rather than a field error, and both the other
+        // user's and the fetching phone's stored hashes stay those of oldpass1.
         TestSupport.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MD5EncodeUtil.encodePassword("oldpass1"), TestSupport.server().row("user", id).get("password"));
+        assertEquals(MD5EncodeUtil.encodePassword("oldpass1"), storedPassword(otherId));
+        assertEquals(MD5EncodeUtil.encodePassword("oldpass1"), storedPassword(own));
     }
 }
